Thumbnails in the share file preview remember a load failure for too long. Once an image has failed, its view keeps counting as failed even after a retry succeeds or the view shows another image, so every selection of that row downloads a perfectly good thumbnail again. A failure from an earlier load can also be held against the image that has since taken its place. Selecting a row should retry only when the latest load for that row's view has failed. Failed loads should also be reported in the log with the image address, since today only the start of a load is.

The retry decision hangs on one piece of state, the plain tag of the preview view. When a load fails, the anonymous listener in `loadImage` writes the string "onLoadingFailed" there. When a reload token reaches `convertPayloads`, the tag is read back, and an equal string starts `loadImage` again. In these lines nothing ever takes the string off, neither when a load begins nor when one ends well.

That makes the mark a statement about the view's past and not about the picture it shows. A tag stays on an Android view until something replaces it, and RecyclerView hands the same views to different rows. So the string outlives both the retry that fixes the image and the row it was written for.

Take one row whose image fails at first and loads on the second attempt. The failure sets the tag to "onLoadingFailed". Selecting the row sends the reload token, the strings match and `loadImage` runs; this time the picture arrives. The tag is still "onLoadingFailed", so selecting the row a second time matches again and loads again, with `R.mipmap.meeting_file_downloading` passed as the placeholder. This repeats on every later selection of that row for as long as the view serves it. With a fresh listener as the tag, the first selection finds `hasFailed()` true and retries, the retry puts an unfailed listener in its place, and the second selection finds `hasFailed()` false and leaves the thumbnail alone.

The second example is a late answer. A view starts loading image A, is then reused for image B, and A's failure comes in afterwards. Today the callback closes over the holder, so it marks whatever the holder shows by then, and B is treated as broken although nothing went wrong with it. Whether the loader suppresses callbacks of a replaced request is something I still have to check, but the adapter should not depend on it. With the new lines A's failure sets the flag on A's own listener, which is no longer the tag of the view, so a reload token for B sees only B's state.

The smallest remedy would be to keep the string and clear the tag at the top of `loadImage`. That cures the first example but not the second, because the old callback would still write to the shared view after the clearing. I could have the callback compare addresses before marking, but then the view has to remember its current address as well, and two loads of the same address remain indistinguishable.

Another way is a set of failed addresses held by the adapter. It survives recycling, but it confuses rows that carry the same address: a load starting in one row would wipe the mark that belongs to the other. It also needs upkeep when the list changes. What I want to know is whether this particular load failed, so the natural owner of the answer is the object that already exists once per load, the listener.

So I turn the anonymous listener into a small private static class, `PreviewLoadListener`, which holds the address and a `failed` flag. `loadImage` creates one per call and sets it as the tag of the preview view, replacing the one before. No explicit reset is needed anywhere, because a new load starts with a new object whose flag is false. Being static, it also no longer holds on to the adapter or the view holder while a download is running.

The order inside `loadImage` matters. The tag is set before `loadBitmapWithListener` is called, so a loader that reports a failure at once, within the call, still sets the flag on the listener the view already carries. Since the flag lives on the listener, even the reverse order would not lose it, but there would be a moment in which the view pointed at the previous load.

Using the plain tag slot for every load, and not only after a failure, deserves a thought, since some image libraries keep their own data there. The present code casts that tag to `String` on every reload token, including for rows that loaded well, so a loader that stored its own object in the slot would already make that cast fail. I take that as good evidence that the slot is free. I still read it with `instanceof`, so that a view which has not been through `loadImage` is simply not retried.

A few cases fall out of this. Two reload tokens can arrive together for one failed row; at present each starts a load, while now the first one installs an unfailed listener and the second does nothing, unless that load has failed at once. Selecting a row while its retry is still running does not start a further download either. If the retry fails as well, its own listener records that, and the next selection tries again, which is what the comment in `selectItem` promises. I extend that comment to say that a thumbnail still loading or already loaded is left as it is.

The log has a gap on the same path. `loadImage` writes "loadImage: " and the address when it starts, but the failure callback writes nothing, so a broken thumbnail cannot be told from a good one afterwards. The listener now logs "loadImage failed: " followed by the address it was created with. I use that address and not the `imageUri` argument so that the two lines pair up word for word. A failure of a load that has been superseded is logged too, because the image really did fail. The start line stays as it is.

A test should use a fake loader that lets it fire the failure callback by hand. It should pin down that a row that failed and then loaded is not loaded again by a further reload token, that a row whose retry fails is loaded once more, and that a failure fired for A after the view has moved on to B leaves B alone. Two tokens in one payload list giving a single load is worth a case as well.

@@ -4,8 +4,9 @@
  * highlight, starts the image load and writes the index. Partial rebinds go through
  * convertPayloads, which reacts to two string payload tokens. A click and selectPosition both
  * route through selectItem, which moves the highlight, notifies the listener and then sends a
- * reload token for the given position. A failed image load marks the preview view with a tag, and
- * that tag is the only thing the reload token checks.
+ * reload token for the given position. Every image load leaves its listener as the tag of the
+ * preview view, and the reload token starts another load only when that listener, the one of the
+ * latest load, has recorded a failure.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -70,38 +71,35 @@
 
     private void loadImage(ViewHolder holder, String model) {
         YZJLog.error(TAG, "loadImage: " + model);
+        ImageView preview = (ImageView) holder.getView(R.id.meeting_item_file_iv_preview);
+        // The tag is replaced before the load starts, so the view never answers for an earlier
+        // load; convertPayloads reads it back to decide whether a reload should retry.
+        PreviewLoadListener loadListener = new PreviewLoadListener(model);
+        preview.setTag(loadListener);
         // Shows the downloading image as placeholder and the fail image on error; the listener
-        // only adds the failure tag that a later reload token looks for.
+        // only records and logs the failure.
         ImageLoaderUtils.loadBitmapWithListener(
                 getContext(),
                 model,
-                (ImageView) holder.getView(R.id.meeting_item_file_iv_preview),
+                preview,
                 R.mipmap.meeting_file_downloading,
                 R.mipmap.meeting_file_fail,
-                new ImageLoadingListener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        super.onLoadingFailed(imageUri, view);
-                        // The tag goes on the same preview view that convertPayloads reads back to
-                        // decide whether a reload should retry.
-                        holder.setTag(R.id.meeting_item_file_iv_preview, "onLoadingFailed");
-                    }
-                }
+                loadListener
         );
     }
 
     @Override
     protected void convertPayloads(ViewHolder holder, String model, int position, List<Object> payloads) {
         // The payload list is cast unchecked to strings, and each token is handled in turn. A
-        // reload token on a row with no failure tag leaves the row untouched.
+        // reload token on a row whose latest load has not failed leaves the row untouched.
         for (String slot : (List<String>) (List) payloads) {
             if (TextUtils.equals(PAYLOAD_SELECTED, slot)) {
                 updateSelectedBackground(holder, model, position);
             } else if (TextUtils.equals(PAYLOAD_RELOAD, slot)) {
                 Object tag = holder.getView(R.id.meeting_item_file_iv_preview).getTag();
-                // TextUtils.equals is null-safe, so a view that never failed has a null tag and
-                // skips the reload.
-                if (TextUtils.equals("onLoadingFailed", (String) tag)) {
+                // A retry replaces the tag, so a second reload token does not start another load
+                // while the first retry is still running.
+                if (tag instanceof PreviewLoadListener && ((PreviewLoadListener) tag).hasFailed()) {
                     loadImage(holder, model);
                 }
             }
@@ -132,7 +130,8 @@
 
             selectListener.onSelectChanged(lastSelectedPosition, position, isFromUser);
         }
-        // Any selection, changed or repeated, gives a failed thumbnail another load attempt.
+        // Any selection, changed or repeated, gives a failed thumbnail another load attempt; one
+        // that is still loading or has loaded is left as it is.
         notifyItemChanged(position, PAYLOAD_RELOAD);
     }
 
@@ -149,6 +148,34 @@
         selectItem(position, false);
     }
 
+    /**
+     * Follows a single load of one thumbnail. Every load gets its own instance, which replaces the
+     * previous one as the tag of the preview view. A recycled view or a retry therefore starts
+     * without a failure, and a failure that arrives late stays with the load it belongs to.
+     */
+    private static class PreviewLoadListener extends ImageLoadingListener.SimpleImageLoadingListener {
+
+        private final String model;
+        private boolean failed;
+
+        PreviewLoadListener(String model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            super.onLoadingFailed(imageUri, view);
+            failed = true;
+            // Logs the address given to loadImage, so this line pairs up with the one written
+            // when the load started.
+            YZJLog.error(TAG, "loadImage failed: " + model);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(int lastSelectedPosition, int newSelectedPosition, boolean isFromUser);
     }
